Staff alerts for announced blocks show a player's luck percentage, but they give no sense of how many blocks that percentage rests on. A 100% luck after one broken block and 5% after sixty look equally alarming or equally harmless, depending on how you read them. Message authors want a `%blocks-broken%` placeholder. It should work in the announce message, the hover text and the click command alike, and show the player's current count of broken blocks as a plain whole number. Existing messages and their other placeholders must behave exactly as they do now.

When an announced block is broken, `updateLuck` loops over the toggled staff. For each one online, it builds three strings from config: "announce-message", "hover-announce-message" and "action-on-click". Each string runs through the same chain. First `&` becomes `§`, then `%prefix%`, `%player%`, `%block-name%`, `%luck%` and `%rounded-luck%` are filled in. Only the click command also fills `%staff%`. The chain is written out in full three times on three long lines. Nothing in it exposes the tally behind the percentage, which `getBlockBreaked` already returns.

The missing piece is a placeholder for that count. Luck is `100 * luck / blocks`, so the count tells staff how much weight the number carries. With luck 3.0 over 60 blocks, `%luck%` reads 5.0 today. A message that also wrote `%blocks-broken%` would leave that token as literal text, because nothing replaces it. After the change it reads 60. Take a first block with weight 1.0: `addBlock` starts the entry at count 1.0, so luck is 100.0. With the new placeholder the alert can show "100.0% over 1 blocks", which a staff member reads very differently.

I could add one more `.replace` to each of the three chains. That would make three lines that are already hard to read longer still, and the three copies would have to stay in step by hand. Instead I pull the shared chain into one private method, `fillPlaceholders`, that takes the template, the player and the material. It applies the replacements in the same order as today and adds the new one last. The click command calls it and then appends `.replace("%staff%", offPlayer.getName())` exactly as before. So `%staff%` is still filled only in the click command and not in the announce or hover text. That keeps current output identical for any message that already contains `%staff%` in those two places.

The order matters. `&` is still turned into `§` on the template before any values go in. A prefix, player name or block name containing `&` is therefore inserted untouched, as it is now. The new replacement comes after the others. The values put in before it are a player name, which cannot contain `%`, numbers, and config text. I do not expect any of them to produce the token by accident.

For the count itself I use `String.valueOf((long) getBlockBreaked(player))`. The tally is stored as a double, so `String.valueOf` on it would print "60.0". Counts only ever grow by 1.0 from a starting 1.0 in `addBlock`, so the cast loses nothing and prints "60". By the time the messages are built, `updateLuck` has already run `addBlock`, so the count includes the block just broken. `getBlockBreaked` returns 0 only for a player with no entry, and that cannot happen here.

Behaviour stays as it is everywhere else. `getLuck` and `getRoundLuck` are still called per recipient, with the same values. The null checks on the toggled list and the online check are untouched. A `getName` that returns null would still fail in `replace` as it does today. The messages are only built where they were before. The listener calls `updateLuck(player, type)` with the same signature, and the comparator and commands use `getLuck` and `playerLuck`, neither of which changes.

Two comments need mending. The comment above the message lines describes colour codes and the luck placeholders inline. It now points to the helper and lists `%blocks-broken%` beside `%luck%` and `%rounded-luck%`. The header says what the class does with messages, so I add a sentence naming the new placeholder there as well.

A test should pin down a few things. A player who breaks 60 announced blocks with a total weight of 3.0 gets "60" for `%blocks-broken%` in all three messages, alongside 5.0 and 5.0 for the luck placeholders. A click template with `%staff%` still gets the recipient's name. An announce template containing `%staff%` keeps the token literal. A template with `&a` still yields `§a` while a prefix containing `&` is left as written.

@@ -3,7 +3,8 @@
  * broken, and announces listed blocks to toggled staff. updateLuck runs addBlock before addLuck,
  * since addLuck reads the entry without creating it. getLuck turns the pair into a percentage:
  * total luck divided by blocks broken, times 100. The public map is also cleared by the listener
- * on join and quit.
+ * on join and quit. Announce, hover and click messages also accept %blocks-broken%, the player's
+ * count of broken blocks so far as a whole number.
  */
 package fr.rensanor.antixray.luck;
 
@@ -115,6 +116,21 @@
         return Double.parseDouble(df.format(luck));
     }
 
+    /**
+     * Fills the placeholders shared by the announce, hover and click messages. Colour codes
+     * written with & become section signs before the values go in, so inserted names are left
+     * as they are. %blocks-broken% is printed as a whole number, e.g. 60 rather than 60.0.
+     */
+    private String fillPlaceholders(String message, Player player, Material blockBreaked){
+        return message.replace("&", "§")
+                .replace("%prefix%", config.getPrefix())
+                .replace("%player%", player.getName())
+                .replace("%block-name%", getName(blockBreaked))
+                .replace("%luck%", String.valueOf(getLuck(player)))
+                .replace("%rounded-luck%", String.valueOf(getRoundLuck(player)))
+                .replace("%blocks-broken%", String.valueOf((long) getBlockBreaked(player)));
+    }
+
     public void updateLuck(Player player, Material blockBreaked){
         addBlock(player);
         addLuck(player, blockBreaked);
@@ -136,13 +152,13 @@
                 // skipped.
                 if(offPlayer.isOnline()){
 
-                // Colour codes written with & become section signs before placeholders are filled;
-                // %luck% takes the raw percentage and %rounded-luck% the two-decimal one.
-                TextComponent xrayMessage = new TextComponent(config.getMessage("announce-message").replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%player%", player.getName()).replace("%block-name%", getName(blockBreaked)).replace("%luck%", String.valueOf(getLuck(player))).replace("%rounded-luck%", String.valueOf(getRoundLuck(player))));
-                xrayMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(config.getMessage("hover-announce-message").replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%player%", player.getName()).replace("%block-name%", getName(blockBreaked)).replace("%luck%", String.valueOf(getLuck(player))).replace("%rounded-luck%", String.valueOf(getRoundLuck(player)))).create()));
+                // Colour codes and placeholders are filled by fillPlaceholders; %luck% takes the raw
+                // percentage, %rounded-luck% the two-decimal one and %blocks-broken% the block count.
+                TextComponent xrayMessage = new TextComponent(fillPlaceholders(config.getMessage("announce-message"), player, blockBreaked));
+                xrayMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(fillPlaceholders(config.getMessage("hover-announce-message"), player, blockBreaked)).create()));
                 // The click command also fills %staff% with the receiving staff member's name, so
                 // each recipient gets its own command.
-                xrayMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, config.getMessage("action-on-click").replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%player%", player.getName()).replace("%block-name%", getName(blockBreaked)).replace("%luck%", String.valueOf(getLuck(player))).replace("%rounded-luck%", String.valueOf(getRoundLuck(player))).replace("%staff%", offPlayer.getName())));
+                xrayMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, fillPlaceholders(config.getMessage("action-on-click"), player, blockBreaked).replace("%staff%", offPlayer.getName())));
                 Bukkit.getPlayer(UUID.fromString(uuid)).spigot().sendMessage(xrayMessage);
                 }
 
